Writing a result file can destroy the previous one. The writer opens the target file, truncating it, before a single new byte is written, so an exception mid-write, a full disk or a killed process leaves an empty or half-written file. Even a failed write leaves an empty file behind, and callers have no way to learn whether the write worked. A write should either fully replace the old content or leave it untouched, and the caller should be told which happened. The existing three-argument call must keep compiling unchanged.

Today `writeTxtToFile` builds a `File` for the folder and calls `mkdirs` when the folder is missing, ignoring its result. It then calls `createNewFile` on the target and opens a `FileOutputStream` on it. The comment above that call already admits the problem: an existing file is "still overwritten below, because FileOutputStream truncates it". Opening the stream truncates the target at once. The new bytes come only afterwards, in a single `write`. Whatever interrupts that write leaves the target shorter than either version, and `createNewFile` has already left an empty file in place even when nothing is written at all.

The method catches every exception, prints it and returns `void`. The caller cannot tell a finished write from a failed one. Code elsewhere writes detection data this way, for example `liveData_select.txt` under a liveness folder. A truncated file there is worse than a stale one: a later reader gets an empty or cut-off string from `getFileContent` and has no sign that anything went wrong.

My fix is to write the text into a temporary file in the same folder and call `getFD().sync()` before closing it. Only then does that file replace the target. Because both files live in one folder, `renameTo` stays on one file system, and on POSIX systems the rename replaces the target atomically. A reader sees either the old file or the new one, never a mixture. If anything fails before the rename, the finally block deletes the temporary file and the target keeps its old content.

I considered writing to a fixed sibling name such as the file name plus ".tmp". Two writers to the same name would then trample each other's scratch file. `File.createTempFile` with the folder as directory gives each call its own name, so I use it. Its prefix must be at least three characters. I use the file name followed by ".part", which is long enough for any non-empty file name, and the default suffix ".tmp". The temporary name therefore never ends in "txt", so `getFileContent` returns an empty string for any leftover rather than reading half-written data. `deleteFiles` removes leftovers along with the other files, since it deletes every plain file in the folder.

Some platforms refuse to rename onto an existing file. For that case a small private helper first tries `renameTo`. Only if that fails, and only if the target is a plain file that can be deleted, it deletes the target and renames again. That fallback leaves a short window with no file at all, which I note in a comment. The fallback runs only when the first `renameTo` fails. I keep it plain `java.io` rather than `java.nio.file.Files.move`, because this package looks like it targets older Android levels where the nio file API may be missing.

The method now returns `boolean`: true once the target holds the new text, false otherwise. Existing callers that ignore the result still compile, since a value-returning method can be called as a statement. The three-argument signature stays the same apart from the return type. I also stop ignoring `mkdirs`. When the folder is missing and `mkdirs` fails, the method prints a message and returns false. It checks `isDirectory` after a failed `mkdirs`, so a folder created at the same moment by someone else does not count as a failure. Previously that case surfaced only later as an exception from `createNewFile`.

The "File already exists" message stays. It used to print whenever `createNewFile` returned false, which meant the target existed as a file or as a directory. I now print it whenever the target exists, which covers the same two cases.

A target that is a directory needs its own guard. The old code printed the message and then failed when `FileOutputStream` hit the directory. Without a guard, a temporary file would be written and `renameTo` would be tried against the directory. So after the message, a directory target returns false. An empty `fileName` resolves to the folder itself, which is a directory, so it takes the same path.

Encoding stays as it is. The text is still written with `text.getBytes()` in the platform default charset, and the comment pointing out the mismatch with the UTF-8 reader stays true. Changing the bytes written is a separate decision that could affect files already on disk. A null `text` still throws inside the try. It is still printed, but now the temporary file is deleted, the target is left alone and the method returns false.

Take an example: the target holds "0.88\n", and the call writes "0.93\n". With the current lines, a successful run ends with "0.93\n", but a failure during `write` ends with an empty or partial file, and the caller learns nothing. With the new lines, success ends with "0.93\n" and a return of true, and no file ending in ".tmp" remains in the folder. If the write fails, the stack trace prints, the temporary file is deleted, the target still holds "0.88\n" and the return is false.

Second example: `dirPath` names an existing plain file, so the folder cannot exist. Today `mkdirs` is skipped because the path exists, `createNewFile` throws IOException and the trace is printed. With the new lines, `createTempFile` in a non-directory throws IOException, the trace is printed and the method returns false. Nothing is created either way.

A test should pin down several things. A write into a fresh folder returns true and `getFileContent` reads the text back. A second write replaces the first. After both success and failure, the folder holds no ".tmp" files. A target name that is an existing directory returns false and leaves the directory in place. A failed write leaves earlier content byte for byte unchanged; a null `text` is an easy way to force that failure. The file header and the javadoc also need updating, because the header currently says a failed write just leaves "a file that was not written".

@@ -1,7 +1,9 @@
 /*
  * Small static file helpers: clearing the files in a folder, reading a text file into a string and
  * writing a string to a file. Each one catches its own I/O errors and prints the stack trace
- * instead of throwing, so callers see only an empty result or a file that was not written.
+ * instead of throwing. Reading yields an empty result on failure; writing goes through a temporary
+ * file that replaces the target only when complete, and reports with its return value whether the
+ * target now holds the new text.
  */
 package com.welvarex.sdk.detect;
 
@@ -79,35 +81,80 @@
 
     /**
      * 将文本写入指定文件夹下的文件
+     * <p>
+     * 先写入同一文件夹下的临时文件, 写完并同步到磁盘后再替换目标文件, 因此写入失败时原有文件保持不变。
      *
      * @param dirPath  文件夹路径
      * @param fileName 文件名
      * @param text     文件里要写的数据
+     * @return 写入并替换成功返回 true, 否则返回 false
      */
-    public static void writeTxtToFile(String dirPath, String fileName, String text) {
+    public static boolean writeTxtToFile(String dirPath, String fileName, String text) {
+        File tempFile = null;
         try {
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    System.out.println("Cannot create directory " + dir.getAbsolutePath());
+                    return false;
+                }
             }
-            String fileAbsolutePath = file.getAbsolutePath() + File.separator + fileName;
-            file = new File(fileAbsolutePath);
-            // A false result only prints a message; the existing file is still overwritten below,
-            // because FileOutputStream truncates it.
-            boolean fileCreate = file.createNewFile();
-            if (!fileCreate) {
+            String fileAbsolutePath = dir.getAbsolutePath() + File.separator + fileName;
+            File file = new File(fileAbsolutePath);
+            // An existing file is only reported here; it is replaced below once the new content is
+            // completely on disk, so a failed write leaves the old content in place.
+            if (file.exists()) {
                 System.out.println("File already exists");
             }
-            FileOutputStream outStream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                return false;
+            }
+            // The temporary name ends in ".tmp", so getFileContent never reads a leftover.
+            tempFile = File.createTempFile(fileName + ".part", null, dir);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
             try {
                 // Encoded with the platform default charset, unlike getFileContent, which reads as
                 // UTF-8.
                 outStream.write(text.getBytes());
+                // Force the bytes to disk before the rename makes them visible under the real name.
+                outStream.getFD().sync();
             } finally {
                 outStream.close();
             }
+            if (!replaceFile(tempFile, file)) {
+                System.out.println("Cannot replace " + file.getAbsolutePath());
+                return false;
+            }
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Whatever went wrong, no half-written temporary file is left in the folder.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     *
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @return 替换成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        // On POSIX file systems renameTo replaces an existing target atomically.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file; only then is the old file removed
+        // first, which leaves a short window with no file at all.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
